The match query class repeats itself in two ways. The comma-joining of tags is written out in full for the user's own tags and again for the target's. Every element that carries only attributes also spells out the same two closing calls. Anyone changing one copy has to remember the others, and a missed copy would make the two tag strings, or the elements, drift apart without notice. Each of these rules should be stated once in the class. The stanza sent to the server, the constructors and all other public methods must stay exactly as they are.

The constructor builds two comma-separated strings, self_Tags and target_Tags, with the same algorithm written twice. Each copy starts from an empty string, checks that its list is neither null nor empty, appends every tag followed by a comma, and then cuts the last character. Only the list and the field differ. Nothing ties the copies together, so a change to the separator or to the treatment of an empty list has to be made twice to be right.

The second repetition is in getIQChildElementBuilder. The user elements under both lists, the self-info element and the target-info element all hold attributes and nothing else, and each ends with rightAngleBracket followed by closeElement. That pair appears four times. It is short, but it encodes a decision about how these elements look on the wire, and that decision is better made in one place than implied by four matching pairs.

For the tags I want a private static joinTags that takes a list and returns the string, so the constructor assigns its result to each field. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. Inside, a StringBuilder replaces the repeated string concatenation on a field. The lists are probably short, so speed is not the point; a local builder just means the field is assigned once, with its finished value.

I keep the approach of appending a comma after every tag and dropping the final one. A tempting variant writes a comma only when the builder already has content, but that would change the result when the first tag is empty. For a list holding an empty string and then "travel", the present lines build ",travel," and cut it to ",travel". The variant would give "travel", because the builder is still empty when the second tag arrives. With the trailing comma dropped by setLength, the new lines also give ",travel".

The ordinary case is simpler. For "music" and "travel" the present lines build "music,travel," and cut it to "music,travel"; joinTags reaches the same intermediate text in its builder and returns the same "music,travel". A null list or an empty list gives "" today because the block is skipped, and joinTags returns "" early for both. A null entry in a list becomes the text "null" under string concatenation, and StringBuilder's append does the same, so even that odd input is unaffected.

The standard library's String.join would be shorter still. The request reports its os as "android", though, and that method depends on the platform level or on build support, which would have to be checked first. A small loop avoids raising that question for a tidy-up. It also needs a null guard either way, so the saving would be only a few lines.

The check that follows the self tags has to stay in the constructor. It clears a string of exactly one space for self_Tags, and the comment beside it says that target tags get no such check. If I moved it into joinTags, a target list holding just " " would send "" instead of " ", which is a different request. So the shared method covers only what the two sides really have in common, and the existing comment remains true.

For the closing pair I add closeAttributeElement, which takes the builder and the element name and makes the same two calls in the same order. I considered a self-closing tag, since the elements have no content. An XML parser would treat the two forms alike, but the bytes sent would differ, and a refactor should not ask the server to accept a new form. A user with sex "f", region "US" and iconUrl "a.png" therefore still comes out as a start tag with those attributes followed immediately by a separate user end tag, both before and after.

I leave the attribute writing where it is. The two user loops write different attributes from different types, and self-info and target-info share only region and tags, so a common writer would need parameters that hide more than they save. Both new methods are private, so the class offers callers nothing new. The request is built through the long constructor with setMatchType and setMyLang called on it, and the response parser uses the two-argument constructor and the add methods; none of that is touched.

A test should pin the output rather than the helpers. I would build requests with two tags, an empty list, a null list, a leading empty tag and a single " " on each side, and compare the tags attributes of self-info and target-info, expecting the two sides to differ only for the single space. A second test should add one extra user and one robot user and compare the whole child XML, including the explicit end tags.

@@ -118,29 +118,14 @@
 
         this.self_Sex = self_Sex;
         this.self_Region = self_Region;
-        this.self_Tags = "";
-        if ((self_TagList != null) && (self_TagList.size() > 0)) {
-            for (String tag : self_TagList) {
-                self_Tags += tag;
-                self_Tags += ",";
-            }
-            // The list is non-empty here, so there is at least one trailing comma to drop.
-            self_Tags = self_Tags.substring(0,self_Tags.length()-1);
-        }
+        this.self_Tags = joinTags(self_TagList);
         // A self tag string of exactly one space, as from a list holding just " ", is cleared to
         // ""; target tags get no such check.
         if (self_Tags.equals(" ")) {
             self_Tags = "";
         }
         this.target_Region = target_Region;
-        this.target_Tags = "";
-        if ((target_TagList != null) && (target_TagList.size() > 0)) {
-            for (String tag : target_TagList) {
-                target_Tags += tag;
-                target_Tags += ",";
-            }
-            target_Tags = target_Tags.substring(0,target_Tags.length()-1);
-        }
+        this.target_Tags = joinTags(target_TagList);
         this.successfulCallCount = successfulCallCount;
         this.likedCount = likedCount;
         this.addedCount = addedCount;
@@ -170,6 +155,33 @@
     }
     public List<Label> getRobotUsers() {
         return robotUsers;
+    }
+
+    /**
+     * Joins the tags with commas in list order; a null or empty list gives "". Empty tags keep
+     * their place, so ["", travel] becomes ",travel".
+     */
+    private static String joinTags(List<String> tagList) {
+        if ((tagList == null) || (tagList.size() == 0)) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            joined.append(tag);
+            joined.append(",");
+        }
+        // The list is non-empty here, so there is at least one trailing comma to drop.
+        joined.setLength(joined.length() - 1);
+        return joined.toString();
+    }
+
+    /**
+     * Ends an element that carries only attributes. The start tag is finished and a separate end
+     * tag follows at once; the self-closing form is not used.
+     */
+    private static void closeAttributeElement(IQChildElementXmlStringBuilder xml, String element) {
+        xml.rightAngleBracket();
+        xml.closeElement(element);
     }
 
     @Override
@@ -188,16 +200,14 @@
                 xml.optAttribute(ATTRIBUTE_SEX, user.url);
                 xml.optAttribute(ATTRIBUTE_REGION, user.title);
                 xml.optAttribute(ATTRIBUTE_ICON_URL, user.type);
-                xml.rightAngleBracket();
-                xml.closeElement(ELEMENT_USER);
+                closeAttributeElement(xml, ELEMENT_USER);
             }
             xml.closeElement(ELEMENT_ICON_USERS);
             xml.openElement(ELEMENT_ACCOUNT_USERS);
             for (Label user: robotUsers) {
                 xml.halfOpenElement(ELEMENT_USER);
                 xml.optAttribute(ATTRIBUTE_JID, user.value);
-                xml.rightAngleBracket();
-                xml.closeElement(ELEMENT_USER);
+                closeAttributeElement(xml, ELEMENT_USER);
             }
             xml.closeElement(ELEMENT_ACCOUNT_USERS);
 
@@ -224,13 +234,11 @@
             xml.optAttribute(ATTRIBUTE_OS, "android");
             xml.optAttribute(ATTRIBUTE_PKGNAME, packageName);
             xml.optIntAttribute(ATTRIBUTE_PAID, paid);
-            xml.rightAngleBracket();
-            xml.closeElement(ELEMENT_SELF);
+            closeAttributeElement(xml, ELEMENT_SELF);
             xml.halfOpenElement(ELEMENT_TARGET);
             xml.optAttribute(ATTRIBUTE_REGION, target_Region);
             xml.optAttribute(ATTRIBUTE_TAGS, target_Tags);
-            xml.rightAngleBracket();
-            xml.closeElement(ELEMENT_TARGET);
+            closeAttributeElement(xml, ELEMENT_TARGET);
             xml.closeElement(ELEMENT_REQUEST);
         }
         return xml;
